The Dropbox checkbox on the app settings screen can disagree with what the app actually does. When the user changes it while an account is linked, the file manager is asked to refresh its Dropbox state before the new choice has been saved, so it probably acts on the old value. While a link is pending, or after it is cancelled, the stored setting briefly claims Dropbox is on. If the account was unlinked elsewhere, the box still shows as checked when the screen opens. The saved setting should always reflect what the user chose and whether a link really exists.

Today `onPreferenceChange` handles every Boolean change and then returns true. Returning true is what makes the preference framework save the new value, and that save happens only after the listener returns. So when the box changes while `dropboxManager.hasLinkedAccount()` is true, `FileManager.INSTANCE.refreshDropboxState()` runs while msdroidprefs still holds the previous value. The file manager probably reads the Dropbox setting from those preferences, so it refreshes against a state the user has just left. The clearest case is unchecking the box with a linked account: the refresh runs while the stored value is still true.

The same early save affects the link path. Checking the box with no linked account calls `startLink(this, 75462)` and then returns true, so the setting is stored as on before any link exists. `onActivityResult` puts it right later. Until that result arrives, though, anything that reads the setting sees Dropbox as enabled without an account. If the user cancels, the on value has sat in storage for the whole link flow for nothing.

The third gap is in `onCreate`. It connects the checkbox to the listener and gets the account manager, but it never compares the stored value with `hasLinkedAccount()`. If the account was unlinked outside this screen, the box opens checked and shows a link that does not exist.

My fix is to stop relying on the framework's save after the listener returns and to save the value myself, at the moment it should take effect. For a Boolean change that needs a link, the listener starts the link and returns false, so nothing is stored and `onActivityResult` alone decides the outcome. For every other Boolean change, it first calls `dropboxPref.setChecked(enable)`, which saves the value, then refreshes the file manager if an account is linked, and returns false so the framework does not save the value a second time. Non-Boolean values still return true as before. I considered keeping the return of true and moving the refresh to a later listener on the shared preferences. That would split one decision across two places and still leave the pending-link window open, so I prefer this way.

Because the link path no longer saves true up front, `onActivityResult` has to change as well. It currently calls `FileManager.startDropBoxSync()` before `dropboxPref.setChecked(true)`. That order only works because the listener's return of true has already saved the value. Under the new flow the setting would still be false when the sync starts, so `setChecked(true)` must come first. The failure branch already sets the box to false and needs no change. In `onCreate`, once `dropboxManager` exists, a checked box with no linked account is cleared with `setChecked(false)`. This stores the real state before the user touches anything. I will also extend the header comment to describe this.

Two examples. First, the box is checked, an account is linked, and the user unchecks it. Today the refresh runs while the stored value is still true, and false is saved afterwards. With the change, false is saved first and the refresh sees it. Second, the box is unchecked, no account is linked, and the user checks it and then cancels the link. Today the setting reads true until `onActivityResult` sets it back to false. With the change it never leaves false, and the failure branch confirms it.

Some edge cases. Unchecking with no linked account now just saves false, which matches the old "does nothing" behaviour apart from the save the framework used to do. Checking while an account is already linked saves true and then refreshes, in that order. `setChecked` does not call the change listener again, so the listener cannot recurse. Nothing else in the program uses this screen except the dashboard, which opens it by class, and the dashboard test, which lists it by class, so no caller is affected.

A test should check the stored Dropbox value at the moment the file manager refresh is called after unchecking with a linked account, and it should be false. It should confirm that the value stays false while a link is pending and after a cancelled result. It should also show that opening the screen with a stored true and no linked account leaves the box unchecked.

@@ -3,7 +3,7 @@
  * setting is enabled only when a USB host is present. Turning the Dropbox checkbox on with no
  * linked account starts the Dropbox link flow with request code 75462. onActivityResult handles
  * that same code: on success it starts sync, and it sets the checkbox to match whether the link
- * worked.
+ * worked. Opening the screen clears a checkbox left on with no linked account.
  */
 package com.elleren.activity;
 
@@ -59,24 +59,36 @@
       dropboxPref.setOnPreferenceChangeListener(this);
 
       dropboxManager = DbxAccountManager.getInstance(getApplicationContext(), "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+
+      // The stored value may say Dropbox is on although the account was unlinked elsewhere;
+      // show the real state so the box never claims a link that does not exist.
+      if (dropboxPref.isChecked() && !dropboxManager.hasLinkedAccount()) {
+         dropboxPref.setChecked(false);
+      }
    }
 
    @Override
    public boolean onPreferenceChange(Preference preference, Object newValue) {
 
       if (newValue instanceof Boolean) {
-         // Turning the box on with no linked account starts linking. Any other change while an
-         // account is linked, including turning it off, refreshes the file manager's Dropbox
-         // state. Turning it off with no link does nothing.
-         if (((Boolean) newValue).booleanValue() && !dropboxManager.hasLinkedAccount()) {
+         boolean enable = ((Boolean) newValue).booleanValue();
+         // Turning the box on with no linked account starts linking and leaves the stored value
+         // alone; onActivityResult sets it to the real link outcome.
+         if (enable && !dropboxManager.hasLinkedAccount()) {
             // Request code for the Dropbox link result
             dropboxManager.startLink(this, 75462);
-         } else if (dropboxManager.hasLinkedAccount()) {
+            return false;
+         }
+         // Store the new value before the file manager looks at it, so a refresh sees the state
+         // the user just chose rather than the old one. Turning it off with no link only stores
+         // the value.
+         dropboxPref.setChecked(enable);
+         if (dropboxManager.hasLinkedAccount()) {
             FileManager.INSTANCE.refreshDropboxState();
          }
+         // The value is already stored above.
+         return false;
       }
-      // Returning true stores the new checkbox value at once; onActivityResult later sets it to
-      // the real link outcome.
       return true;
    }
 
@@ -85,9 +97,10 @@
       // Must match the request code given to startLink above.
       if (requestCode == 75462) {
          if (resultCode == RESULT_OK) {
+            // Store the setting first so the sync starts with Dropbox already enabled.
+            dropboxPref.setChecked(true);
             FileManager.startDropBoxSync();
             Toast.makeText(this, "Dropbox account linked successfully!", Toast.LENGTH_LONG).show();
-            dropboxPref.setChecked(true);
          } else {
             Toast.makeText(this, "Link to Dropbox failed or was cancelled.", Toast.LENGTH_LONG).show();
             dropboxPref.setChecked(false);
